The only way to show the app in another language is `setAppLanguage`, which saves the choice, makes it the current language and changes the process default locale straight away. A settings screen therefore cannot let a user look at Japanese or Korean before deciding, and backing out means overwriting the saved choice again. Please support trying a language on one context, then either keeping it or going back. A trial must not be saved or reported in the statistics, and must not affect whether the locale counts as changed. Existing calls must behave as they do now.

`setAppLanguage` does three things in one call. It writes `selected_language` to the default shared preferences, assigns `currentLocaleKey`, and calls `applyLocale(context, true)`, which ends in `setLocale`. There is no step between "not chosen" and "chosen, saved and applied". The language list in settings calls it with the selected key and a follow-system flag, so a user can only see a language by committing to it.

Take a user whose saved value is "" and whose `currentLocaleKey` is "zh-cn". Calling `setAppLanguage(context, "ja", false)` just to look leaves "ja" in `selected_language`, "ja" in `currentLocaleKey`, and Japanese as the process default. If the process dies at that moment, the next `initLocale` reads "ja" and uses it as is. The user never confirmed anything, yet the app starts in Japanese.

The side effects reach further than storage. The existing comment in `isLocaleChanged` says that a user-chosen key such as ja always counts as changed, because `resolveLocaleKey` yields only zh-cn or en-us. I know that the application class refreshes the app processes when that function returns true, so a language the user is merely looking at could lead to a restart. `reportStatisticsCurrentLanguage` also reads `currentLocaleKey`, so a trial language would be reported as the user's language.

The cheapest idea is a `persist` parameter on `setAppLanguage` that skips the preference write. I reject it because it solves only the storage part: `currentLocaleKey` would still change, so `isLocaleChanged` and the statistics would still see the trial. The previous key would also be lost, and the caller would have to remember it in order to go back.

Instead I keep the trial in its own field, `previewLocaleKey`, which is null when nothing is being previewed. `currentLocaleKey` keeps its meaning as the language the app has settled on. `isLocaleChanged` and the statistics need no new logic, because they go on reading the settled key. I only add a comment in each place, so that nobody later "fixes" them to read the preview.

The process default locale needs more care. Today `setLocale` always calls `LocaleList.setDefault`, or `Locale.setDefault` before API 24. `resolveLocaleKey` probably works out the system language from that same default. If a preview replaced it with Japanese, the system language would look like Japanese, and a follow-system choice made right after the preview could resolve to the wrong key. So `setLocale` gets an `updateDefault` argument, and a preview passes false. The context's configuration still receives the new locale through the same API branch as before.

The cost of that decision is that code which formats with `Locale.getDefault()`, such as a date formatter, keeps the settled language during a preview. Only strings and other resources looked up through the given context change. I think that is right for a trial on one context, and the function comment should say so.

`applyLocale` should respect a running preview. If the settings screen is recreated and something applies the locale to its new context, putting the settled language back would silently undo the trial. So it picks `previewLocaleKey` first and falls back to `currentLocaleKey`, and it updates the default only when no preview is running. Without a preview, the key, the `force` check and the default update are exactly what they are today, and a null key still only logs "apply null locale".

The lookup and comparison inside `applyLocale` are needed by the preview and by its cancellation as well, each with its own key. I move them into a private `applyLocaleKey` that takes the key, `force` and `updateDefault`. Both preview functions pass `force` as false, since a context that already shows the wanted language needs no work.

With the new code, the same user calls `previewLanguage(context, "ja")`. It returns true, `previewLocaleKey` is "ja", and the context's configuration becomes Japanese, while `selected_language` stays "", `currentLocaleKey` stays "zh-cn" and the process default is untouched. `cancelLanguagePreview(context)` then finds Japanese in the configuration, sees that it differs from simplified Chinese, and sets the latter. To keep the language, the caller uses `setAppLanguage(context, "ja", false)`, which clears the preview before applying, so the default is updated as it is now.

A preview should start only if it can also be undone. `previewLanguage` returns false when `currentLocaleKey` is null, when that key has no entry in `localeByKey`, or when the requested key has none. For "fr", for example, nothing changes, and a preview already running stays as it is. The middle case matters because `applyLocaleKey` skips an unknown key without a log, so cancelling would otherwise leave the context in the trial language.

`initLocale` starts again from the saved value, so it clears the preview too. That could leave a context still showing the trial while the field is already null, which is why `cancelLanguagePreview` does not stop early when no preview is recorded. It compares the context with the settled language and corrects it only if they differ, so calling it twice is harmless. One small difference remains: a context that showed zh_HK under the key "zh-tc" comes back as zh_TW after a Japanese preview, because the mapped locale is what gets set.

Two duties stay with the caller. Views that are already inflated keep their old text until they read their strings again, so a settings screen has to rebind or recreate itself. Each context that showed the preview also has to be passed to the cancel call, since only that context's resources are put back. `getPreviewLanguage` lets a recreated screen mark the right row in its list.

Tests should pin down that a preview leaves `selected_language`, the process default and the result of `isLocaleChanged` as they were, and that cancelling returns the context to the settled language. They should also check that `setAppLanguage` during a preview saves the choice, updates the default and makes `getPreviewLanguage` return null. An unknown key, and a call before `initLocale`, should both return false with the configuration untouched. It is worth running the default-locale checks on both sides of API 24, because `setLocale` branches there.

@@ -5,6 +5,8 @@
  * read; before that, applyLocale only logs. resolveLocaleKey maps the system locale onto one of
  * the keys and then narrows the result to zh-cn or en-us based on the mainland switch preference.
  * setAppLanguage writes the choice to the default shared preferences and applies it at once.
+ * previewLanguage shows a language on one Context without saving it or making it current; the
+ * preview lasts until setAppLanguage, cancelLanguagePreview or initLocale ends it.
  */
 package com.tencent.wemeet.sdk.base
 
@@ -28,6 +30,11 @@
     private val localeByKey: Map<String, Locale>
     private var currentLocaleKey: String? = null
     /**
+     * Key shown in place of currentLocaleKey while a language is being previewed, otherwise null.
+     * It is never saved.
+     */
+    private var previewLocaleKey: String? = null
+    /**
      * Countries whose Chinese locales count as traditional even without a Hant script.
      */
     private val traditionalChineseRegions = arrayListOf("TW", "HK", "MO")
@@ -48,6 +55,8 @@
      */
     fun initLocale(context: Context) {
         val saveLocaleKey = LocaleManager.getSavedLanguage(context)
+        // Starting again from the saved language ends any preview.
+        previewLocaleKey = null
         // An empty saved value, never set or written by following the system, means the key is
         // resolved now; any other saved key is used as is.
         currentLocaleKey = if (saveLocaleKey == "") {
@@ -64,7 +73,8 @@
      */
     fun isLocaleChanged(): Boolean {
         // A user-chosen key such as ja always counts as changed, since resolveLocaleKey yields
-        // only zh-cn or en-us.
+        // only zh-cn or en-us. A previewed language does not count: it changes neither
+        // currentLocaleKey nor the default locale that resolveLocaleKey reads.
         return resolveLocaleKey() != currentLocaleKey
     }
 
@@ -75,12 +85,32 @@
      * @param force     强制设置Locale,即使目标locale与当前locale一致
      */
     fun applyLocale(context: Context, force: Boolean = false) {
-        val localeKey = currentLocaleKey
+        // A running preview wins, so that a screen recreated during it keeps the previewed
+        // language.
+        val previewKey = previewLocaleKey
+        val localeKey = previewKey ?: currentLocaleKey
         if (localeKey == null) {
             LogRouter.log(6, LogTag.defaults.name, "$context apply null locale", null,
                 "LocaleManager.kt", "applyLocale", 60)
             return
         }
+        applyLocaleKey(context, localeKey, force, updateDefault = previewKey == null)
+    }
+
+    /**
+     * 应用指定key对应的locale
+     *
+     * @param context       需要应用的上下文
+     * @param localeKey     localeByKey中的key
+     * @param force         强制设置Locale,即使目标locale与当前locale一致
+     * @param updateDefault 是否同时修改进程默认Locale,预览时为false
+     */
+    private fun applyLocaleKey(
+        context: Context,
+        localeKey: String,
+        force: Boolean,
+        updateDefault: Boolean
+    ) {
         // A key missing from localeByKey is skipped without a log.
         localeByKey[localeKey]?.let { locale ->
             val resources = context.resources
@@ -88,7 +118,7 @@
             // For example, zh_TW against a configuration of zh_HK counts as the same, so without
             // force the resources are left alone.
             if (force || !isSameLocale(configuration.locale, locale)) {
-                setLocale(context, locale)
+                setLocale(context, locale, updateDefault)
             }
         }
     }
@@ -102,19 +132,26 @@
 
     /**
      * 设置locale到应用
-     */
-    private fun setLocale(context: Context, locale: Locale) {
+     *
+     * @param updateDefault 是否同时修改进程默认Locale
+     */
+    private fun setLocale(context: Context, locale: Locale, updateDefault: Boolean) {
         val resources = context.resources
         val configuration = resources.configuration
         val displayMetrics = resources.displayMetrics
-        // From API 24 the locale list and its default are set; older versions set the single
-        // default Locale and configuration field.
+        // From API 24 the locale list is set; older versions set the single configuration field.
+        // The process default is left alone for a preview, because detectSystemLocaleKey reads it
+        // and would take the previewed language for the system one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val localeList = LocaleList(locale)
-            LocaleList.setDefault(localeList)
+            if (updateDefault) {
+                LocaleList.setDefault(localeList)
+            }
             configuration.setLocales(localeList)
         } else {
-            Locale.setDefault(locale)
+            if (updateDefault) {
+                Locale.setDefault(locale)
+            }
             configuration.locale = locale
         }
         // Writes the edited configuration back so that later resource lookups on this context use
@@ -200,6 +237,7 @@
     fun reportStatisticsCurrentLanguage() {
         val locale_key = currentLocaleKey
         if (locale_key != null) {
+            // A previewed language is not reported, because the user has not chosen it yet.
             // Both Chinese keys report Chinese; every other key, including ja, ko and ms, reports
             // English.
             val languageEdition = when (locale_key) {
@@ -225,14 +263,62 @@
 
     /**
      * Saves the chosen language and makes it current. Following the system saves "", so that
-     * initLocale resolves the key from the system again.
+     * initLocale resolves the key from the system again. A running preview ends here, whether or
+     * not the chosen language is the previewed one.
      */
     fun setAppLanguage(context: Context, localeKey: String, followSystem: Boolean) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putString("selected_language", if (followSystem) "" else localeKey).apply()
+        // Cleared first, so that applyLocale uses the chosen key and updates the default locale.
+        previewLocaleKey = null
         // With force set, the locale is applied even when the configuration already shows it.
         currentLocaleKey = if (followSystem) resolveLocaleKey() else localeKey
         applyLocale(context, true)
+    }
+
+    /**
+     * 预览语言
+     *
+     * Only the resources of the given context change. Nothing is saved, and text formatted with
+     * the default Locale stays in the current language. Views that are already inflated have to
+     * read their strings again. Call setAppLanguage to keep the language or cancelLanguagePreview
+     * to go back.
+     *
+     * @param context   需要预览的上下文(如Activity)
+     * @param localeKey 需要预览的语言key
+     * @return false if initLocale has not run or either key has no Locale; nothing changes then,
+     * and a preview that is already running goes on
+     */
+    fun previewLanguage(context: Context, localeKey: String): Boolean {
+        val restoreKey = currentLocaleKey
+        // The current key needs a Locale too, otherwise cancelLanguagePreview could not put the
+        // context back.
+        if (restoreKey == null || restoreKey !in localeByKey || localeKey !in localeByKey) {
+            return false
+        }
+        previewLocaleKey = localeKey
+        applyLocaleKey(context, localeKey, force = false, updateDefault = false)
+        return true
+    }
+
+    /**
+     * 取消预览,恢复当前语言
+     *
+     * Puts back only the given context, so call it for each context that showed the preview. A
+     * context that already shows the current language is left alone.
+     */
+    fun cancelLanguagePreview(context: Context) {
+        previewLocaleKey = null
+        val localeKey = currentLocaleKey ?: return
+        // The preview never touched the default locale, so there is none to restore.
+        applyLocaleKey(context, localeKey, force = false, updateDefault = false)
+    }
+
+    /**
+     * 正在预览的语言key,没有预览时为null
+     */
+    fun getPreviewLanguage(): String? {
+        return previewLocaleKey
     }
 
     /**
